When the first comment load falls back to querying the service directly, the fetched list is shown but never kept. A reader who then goes offline finds no comments, or an older list. Keep successful first-load results from that path for offline reading; leave other load types unsaved.

requestNewsCommentListFromService returns mModel.getNewsCommentList(requestParam) as it comes, and its own comment says that nothing is written to the cache. That comment also says the method serves every load type other than 0 and is the online retry after any failure. So when the indexed path for load type 0 breaks while the device is online, a good list arrives and is lost as soon as it has been delivered. Only the path by address writes back, under the docid and doctype key that the final error fallback reads.

I want the direct query to store its result too, but only for load type 0. Storing every result would be simpler, yet other load types probably return further pages, and one of those under the document key would replace the opening list. The write-back by address already accepts only successful responses, so I apply the same test. Both places then go through one small helper, which keeps the key from drifting apart.

Take docid 7 with load type 0, a failed index and a successful retry. At present the list is returned and the entry for 7 stays as it was, possibly absent. With the change the same response is returned and the entry holds it. With load type 1 the response passes through and nothing is stored, as now. An unsuccessful response for load type 0 is also passed on without replacing an older list.

I leave the stored list version alone, because a direct response is not tied to an index timestamp here. At worst a later index probably causes one extra fetch. A successful response with null data is stored as well, which matches the existing write-back. A failing cache write would now surface as an error on this path, as it already can on the other. Tests should pin down the three cases above, plus the write-back by address still using the same key.

@@ -80,10 +80,23 @@
      */
     private Observable<BaseResponse<ReportCommentComplexEntity>> requestNewsCommentListFromService
     (CommentListRequestParam requestParam) {
-        // Asks the service directly with the whole request parameter and writes nothing to the
-        // cache. It serves every load type other than 0, and it is also the online retry after any
-        // failure.
-        return mModel.getNewsCommentList(requestParam);
+        // Asks the service directly with the whole request parameter. It serves every load type
+        // other than 0, and it is also the online retry after any failure. Only a successful
+        // load type 0 result is cached, so other load types never replace the first list.
+        return mModel.getNewsCommentList(requestParam)
+                .doOnNext(baseResponse -> {
+                    if (requestParam.getLoadtype() == 0 && baseResponse.isSuccess()) {
+                        saveCommentList(requestParam, baseResponse);
+                    }
+                });
+    }
+
+    /**
+     * 缓存新闻评论列表，供离线时读取
+     */
+    private void saveCommentList(CommentListRequestParam requestParam, BaseResponse<ReportCommentComplexEntity> baseResponse) {
+        NewsCacheUtils.putCacheObject(NewsCacheUtils.getCommentListKey(requestParam.getDocid(),
+                requestParam.getDoctype()), baseResponse);
     }
 
     /**
@@ -178,8 +191,7 @@
                         if (!fromCache && baseResponse.isSuccess()) {
                             // The cache is keyed by docid and doctype, the same key that the cache
                             // path and the final error fallback in getNewsCommentList read.
-                            NewsCacheUtils.putCacheObject(NewsCacheUtils.getCommentListKey(requestParam.getDocid(),requestParam
-                                    .getDoctype()), baseResponse);
+                            saveCommentList(requestParam, baseResponse);
                         }
                         return Observable.just(baseResponse);
                     }
